The cage picker decides in four separate spots whether the confirm button may be pressed: on choosing a cage, after rebuilding, after sending a request and while counting down. Each spot spells the rule a little differently. The two paging arrows are also built as near-identical copies that differ only in position, label and direction. This makes the rule easy to break when one copy is touched and not the others. I'd like the confirm rule to live in one place and the arrows to be built the same way. What the player sees and does must not change.

Today the confirm button's `active` flag is assigned in four places. In `init` the cage button's press handler sets it to `pendingTicks == 0` right after storing `selected`. Further down, `init` sets it to `selected != null && pendingTicks == 0` once the confirm button exists. `submit` sets it to plain `false` after setting `pendingTicks = 40`. `tick`, inside its countdown branch, sets it to `pendingTicks == 0 && selected != null`. These are one rule written four ways: confirm is usable only while a cage is chosen and no request is pending. Two of the spots drop half of the rule, because at that moment the missing half is known to hold or fail.

That works now, but it is fragile. If the rule gains a condition, say that the chosen cage must still be in `displayed`, someone has to find all four spots and notice that two of them hid the rule behind a shortcut. I want one private method that assigns `confirm.active = selected != null && pendingTicks == 0`, and every spot calls it. I keep it as a method that assigns the flag rather than a getter returning a boolean. Every caller does the same assignment right away, so a getter would leave four identical assignments in place.

Each shortcut has to give the same value as the full rule. In the press handler `selected` has just been set to `entry.pos()`, a cage position from the filtered list, so it is not null and the full rule reduces to `pendingTicks == 0`. In `submit`, `pendingTicks` was just set to 40, so the rule gives false, matching the literal. In `tick` the operands are only swapped. The press handler reads `confirm` when it runs, and by then `init` has assigned the field, which is true today as well.

The paging arrows are the second duplication. The previous and next buttons both use a 19 by 19 `ChoiceButton` at `confirmY + 3` with the `desk_close` texture, no cage position and scale 1.0F. Their press handlers both change `page` and call `init`, and each button then gets its `active` flag from a condition. Only the x offset, the arrow glyph, the direction and the condition differ. I plan a small helper that takes those and adds the button, with the press handler doing `page += delta` followed by `init()`. I pass the enable condition in as a boolean that the caller works out. That keeps the comment about the 8-cage example next to the expression it explains, and the helper never has to know about page bounds.

I looked at passing the new page number instead of a delta. The handler would then capture a value fixed when `init` ran. Since every press rebuilds all widgets, that would behave the same. A delta is closer to what the `page--` and `page++` handlers say now, and it doesn't tie the button to a page number that may be clamped on the next rebuild. The arrows are still added previous first, then next, so widget order and tab order stay the same. Inside the helper the local variable can't be named `button`, because the lambda parameter already uses that name and Java forbids the clash, so the local becomes `arrow`.

Here is one worked case. A player has picked a cage and submits, then no acceptance shows up. `pendingTicks` goes from 40 down to 1. On the next tick it becomes 0 and the full rule gives `selected != null && true`, so the button is active again, exactly as the swapped expression gave before. A second case has 8 free cages on page 0. The block runs because 8 > 6, the previous arrow gets `page > 0`, which is false, and the next arrow gets `6 < 8`, which is true. On page 1 the previous arrow is active and the next arrow gets `12 < 8`, which is false. These are the same values as today.

Nothing else has to change. `RavenDeskScreen` still builds this screen through the same three-argument constructor. The payload, the texture names and the translation keys stay as they are. The comment about recomputing confirm after a rebuild and the one about choosing a cage still hold, so I keep them next to the calls. The "Rebuilds all widgets" note moves into the helper's documentation.

A test, if the GUI harness allows one, should pin down four things. Confirm stays inactive for the whole countdown after a submit. It comes back exactly when `pendingTicks` reaches zero while a cage is still chosen. Choosing a cage during a pending request leaves it inactive. The previous and next arrows are enabled exactly on the pages where the old conditions said so, including the last page of a list whose size is a multiple of six.

@@ -118,7 +118,7 @@
                     button -> {
                         selected = entry.pos();
                         // Choosing a cage enables confirm unless a request is still pending.
-                        confirm.active = pendingTicks == 0;
+                        updateConfirm();
                     }, null, entry.pos(),
                     Math.min(0.9F, rowHeight / 12.0F)));
         }
@@ -130,26 +130,14 @@
                 button -> submit(), "desk_pick_a_tool", null, 0.9F));
         // Recomputed after the rebuild so a selection kept from the previous init stays
         // confirmable.
-        confirm.active = selected != null && pendingTicks == 0;
+        updateConfirm();
         // Paging arrows appear only when there is more than one page.
         if (displayed.size() > 6) {
-            Button previous = addRenderableWidget(new ChoiceButton(confirmX - 23,
-                    confirmY + 3, 19, 19, Component.literal("←"),
-                    button -> {
-                        page--;
-                        // Rebuilds all widgets for the new page.
-                        init();
-                    }, "desk_close", null, 1.0F));
-            previous.active = page > 0;
-            Button next = addRenderableWidget(new ChoiceButton(confirmX + 134,
-                    confirmY + 3, 19, 19, Component.literal("→"),
-                    button -> {
-                        page++;
-                        init();
-                    }, "desk_close", null, 1.0F));
+            addPageButton(confirmX - 23, confirmY + 3, "←", -1, page > 0);
             // With 8 cages, page 0 tests 6 < 8, which is true, and page 1 tests 12 < 8, which is
             // false.
-            next.active = (page + 1) * 6 < displayed.size();
+            addPageButton(confirmX + 134, confirmY + 3, "→", 1,
+                    (page + 1) * 6 < displayed.size());
         }
     }
 
@@ -164,7 +152,32 @@
                 menu.containerId, ravenId, selected).toVanillaServerbound());
         // Waits up to 40 ticks. If no acceptance is seen by then, tick re-enables confirm.
         pendingTicks = 40;
-        confirm.active = false;
+        updateConfirm();
+    }
+
+    /**
+     * Confirm is usable only while a cage is chosen and no request is pending.
+     */
+    private void updateConfirm() {
+        confirm.active = selected != null && pendingTicks == 0;
+    }
+
+    /**
+     * Adds a paging arrow that moves by delta pages and rebuilds all widgets for the new page.
+     */
+    private void addPageButton(
+            int buttonX,
+            int buttonY,
+            String label,
+            int delta,
+            boolean enabled) {
+        Button arrow = addRenderableWidget(new ChoiceButton(buttonX, buttonY, 19, 19,
+                Component.literal(label),
+                button -> {
+                    page += delta;
+                    init();
+                }, "desk_close", null, 1.0F));
+        arrow.active = enabled;
     }
 
     @Override
@@ -188,7 +201,7 @@
                 return;
             }
             pendingTicks--;
-            confirm.active = pendingTicks == 0 && selected != null;
+            updateConfirm();
         }
         // Rebuilds when the filtered list differs, for example when a cage becomes free or taken.
         // init keeps the page and the selection when they are still valid.
